The diet screen tests leave gaps on the way from asking for a diet to seeing it. Only a member without consent is followed from the main navigation, so nothing checks what a member who has already consented gets, or that a generated diet then shows up. When a center prepares the diets, no test checks that no diet is created, although a comment says so. The day's consumed kcal is checked after one meal only, so a total that forgets earlier meals would pass. Please cover these cases and keep every existing check.

The tests for the diet screens reach DietActivity in two ways. The first opens nav_to_diet in MainActivity, takes the start request that Robolectric records, checks that its lopd extra is true, and builds DietActivity from that same intent. The test for a center that prepares diets writes its own intent with lopd set to false. So the true value is shown to be something the app really sends, while the false value is only something a test supplies.

That matters because the extra decides where the member lands. With lopd false, DietActivity is expected to open directly on GenerateDietFragment. If MainActivity kept sending true for a member whose consent the server already holds, that member would be asked to consent again, and both of these tests would still pass. The missing case puts 1001 in dietConsents, opens the diet from the main navigation, and uses whatever request comes out.

For that check I read the extra with a default of true. With a default of false, a request that carries no extra at all would look the same as one that says false. With true, the assertion holds only when the request explicitly carries lopd as false. The existing check is the mirror image: it reads the extra with a default of false and expects true, so a missing extra fails there too.

The same test can close a second gap. Today the first test stops once DietActivity is finishing and the diets object has one entry. Nothing then goes back through the main navigation to see whether the member reaches the day with its meals. After generation I open the diet again and wait for five items in the list, the count the day test already waits for. This uses a fresh MainActivity, so it shows that the generated diet is found when the screen is next opened. It does not show that an already open screen refreshes itself, and I don't want to claim that.

The center case has a comment saying that the server keeps one entry in dietRequests instead of a diet, but the assertion below it only counts dietRequests. If the server received both a request and a diet, the count would still be 1 and the test would pass. I add that diets has size 0. The first test gets the counterpart: when the member generates a diet directly, dietRequests must have size 0. Together the two tests then pin down that the outcomes exclude each other.

Both zero counts assume that the test server starts with an empty diets object and an empty dietRequests array. The existing assertions, which expect exactly one entry after one action, suggest that this is so. That the two keys exist before anything is stored is probable, but it still has to be checked when the tests are run, because getAsJsonObject and getAsJsonArray return null for a missing key.

The last gap is in the consumed kcal. The day test clicks the item at position 0, waits until the text is no longer "0 kcal", and compares it with the calorias of that first meal. Starting from zero, adding a meal and replacing the total with a meal give the same text. Say the first meal has 300 and the second 200. After the first click a correct summary and one that only remembers the latest meal both read "300 kcal", so the present assertion cannot tell them apart.

With a second click the two differ. The correct summary reads "500 kcal", and the faulty one reads "200 kcal", which fails against an expected 500. If both meals happened to have 300, the faulty summary would stay at "300 kcal" and the wait for a changed text would never be satisfied, so the test would fail there instead. I keep the exact comparison for the first meal as it is and add the second meal after it.

I compare the two-meal total as a number rather than as text. The test only ever turns calorias into a string, so I parse that string to a Double, sum the first two meals, and strip the " kcal" suffix from the summary before parsing it as well. This works whether the values print as whole numbers or with decimals, and a tolerance of 0.01 absorbs any floating point noise. The exact wording of the text is still covered by the check on the first meal.

The second item needs some care, because a RecyclerView only has a view holder for positions it has laid out. The test class is configured with a tall screen so that the list gets room, but I don't want the test to depend on how many meals fit. Scrolling to position 1 and calling settle before looking up the holder makes sure it is there. The settle call also gives the list time to redraw after the first click.

The new case would repeat three pieces of existing code: waiting for the start request and checking its class, finding the fragment that DietActivity shows, and waiting for the day's meals to be laid out. I move each into a small private function next to diet(). Copying them would be shorter at first, but each holds a wait or a cast that should be the same everywhere. The class name check moves along with the wait for the request, so the consent test still makes it and the new test makes it as well.

I considered giving the center test a request recorded from MainActivity too. I leave its own intent alone, because that test is about what happens after generation is asked for, and building DietActivity directly keeps MainActivity out of it. The new case covers the link between the stored consent and the extra, so the center test does not need to prove it again. It only shares the lookup of the fragment on screen.

The comment at the top of the file describes the tests by their order, and a new second test would make that description wrong. I rewrite that part to say which tests use a recorded request, which one starts DietActivity directly, and which one begins with a diet already requested. No application code has to change for any of this, and every assertion that exists today is still made. If one of the new checks fails, it points to a real difference between the screens and what these tests take for granted.

@@ -1,10 +1,12 @@
 /*
  * Drives the diet screens the way the app reaches them: through MainActivity's nav_to_diet, and
  * through DietActivity built from an intent. Robolectric only records activities that are asked to
- * start, so the first test builds DietActivity itself from the recorded intent and goes through
- * consent and generation there. The second starts DietActivity on generation directly, for a
- * center whose dietSelfService entry is false, and expects a request dialog instead of a diet. The
- * third requests a diet first, so the main navigation lands on DietFragment with its menus.
+ * start, so the first two tests build DietActivity itself from the recorded intent. The first goes
+ * through consent and generation there; the second has consented already, so it goes straight to
+ * generation and then opens the diet it got. The third starts DietActivity on generation directly,
+ * for a center whose dietSelfService entry is false, and expects a request dialog instead of a
+ * diet. The fourth requests a diet first, so the main navigation lands on DietFragment with its
+ * menus.
  */
 package wallet
 
@@ -18,6 +20,7 @@
 import diet.DietRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,20 +59,44 @@
      */
     private fun diet() = mainHost().childFragmentManager.primaryNavigationFragment as? DietFragment
 
-    @Test
-    fun withoutADietTheMemberConsentsAndAsksForOne() {
+    /**
+     * With no diet yet, opening the diet ends in a start request for DietActivity; returns it.
+     */
+    private fun openDietRequest(): android.content.Intent {
         openDiet()
-        // With no diet yet, opening the diet ends in a start request for DietActivity; the wait
-        // covers the asynchronous check.
+        // The wait covers the asynchronous check for a diet.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(DietActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Opens the diet of a member who has one, and waits for the day's five meals.
+     */
+    private fun openDay(): DietFragment {
+        openDiet()
+        waitUntil { diet()?.binding?.rvDietList?.adapter?.itemCount == 5 }
+        // settle lets the list lay out, so a view holder exists for position 0.
+        settle()
+        return diet()!!
+    }
+
+    /**
+     * The fragment that DietActivity's own navigation shows now.
+     */
+    private fun shownIn(dietActivity: DietActivity) =
+        (dietActivity.supportFragmentManager.findFragmentById(R.id.nav_host_diet) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    @Test
+    fun withoutADietTheMemberConsentsAndAsksForOne() {
+        val request = openDietRequest()
         assertTrue(request.getBooleanExtra("lopd", false))
 
         // Built from the recorded intent so that it carries the same lopd extra.
         val dietActivity = Robolectric.buildActivity(DietActivity::class.java, request).setup().get()
-        fun shown() = (dietActivity.supportFragmentManager.findFragmentById(R.id.nav_host_diet) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        fun shown() = shownIn(dietActivity)
         (shown() as DietLOPDFragment).binding.btnDietLopdAccept.performClick()
         // Accepting the consent moves the diet navigation on to GenerateDietFragment, which shows
         // the member's birthdate.
@@ -80,6 +107,22 @@
         // Generating finishes DietActivity, and the server's diets object then holds one entry.
         waitUntil { dietActivity.isFinishing }
         assertEquals(1, server.db.getAsJsonObject("diets").size())
+        assertEquals(0, server.db.getAsJsonArray("dietRequests").size())
+    }
+
+    @Test
+    fun aMemberWhoAlreadyConsentedAsksStraightAwayAndThenSeesTheDay() {
+        server.db.getAsJsonArray("dietConsents").add(1001)
+        val request = openDietRequest()
+        // The default is true, so a request without the extra fails here.
+        assertFalse(request.getBooleanExtra("lopd", true))
+
+        val dietActivity = Robolectric.buildActivity(DietActivity::class.java, request).setup().get()
+        (shownIn(dietActivity) as GenerateDietFragment).binding.btnGenerateDiet.performClick()
+        waitUntil { dietActivity.isFinishing }
+        assertEquals(1, server.db.getAsJsonObject("diets").size())
+        // The navigation that led to DietActivity before now lists the generated diet's meals.
+        openDay()
     }
 
     @Test
@@ -90,8 +133,7 @@
         // requires.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DietActivity::class.java).putExtra("lopd", false)
         val dietActivity = Robolectric.buildActivity(DietActivity::class.java, intent).setup().get()
-        val generate = (dietActivity.supportFragmentManager.findFragmentById(R.id.nav_host_diet) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GenerateDietFragment
+        val generate = shownIn(dietActivity) as GenerateDietFragment
         generate.binding.btnGenerateDiet.performClick()
         // Waits until the dialog's view exists, because the button below is looked up in it.
         waitUntil { generate.childFragmentManager.findFragmentByTag("DIET_REQUESTED_DIALOG")?.view != null }
@@ -100,6 +142,7 @@
         generate.childFragmentManager.findFragmentByTag("DIET_REQUESTED_DIALOG")!!.requireView().findViewById<android.view.View>(R.id.btn_info)!!.performClick()
         assertTrue(dietActivity.isFinishing)
         assertEquals(1, server.db.getAsJsonArray("dietRequests").size())
+        assertEquals(0, server.db.getAsJsonObject("diets").size())
     }
 
     @Test
@@ -108,11 +151,7 @@
         // The diet exists before the screen opens, so openDiet lands on DietFragment rather than
         // starting DietActivity.
         runBlocking { get<DietRepository>().requestDiet("1990-05-21") }
-        openDiet()
-        waitUntil { diet()?.binding?.rvDietList?.adapter?.itemCount == 5 }
-        // settle lets the list lay out, so a view holder exists for position 0.
-        settle()
-        val fragment = diet()!!
+        val fragment = openDay()
         val summary = fragment.binding.componentResumeDiet
         assertEquals("0 kcal", summary.tvDietInfoKcalConsumed.text.toString())
 
@@ -120,6 +159,16 @@
         fragment.binding.rvDietList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { summary.tvDietInfoKcalConsumed.text.toString() != "0 kcal" }
         assertEquals(fragment.viewModel.dataLiveData.value!![0].calorias.toString() + " kcal", summary.tvDietInfoKcalConsumed.text.toString())
+
+        // A second meal adds to that total instead of replacing it. Scrolling first makes sure
+        // that a view holder exists for position 1.
+        val afterFirstMeal = summary.tvDietInfoKcalConsumed.text.toString()
+        fragment.binding.rvDietList.scrollToPosition(1)
+        settle()
+        fragment.binding.rvDietList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { summary.tvDietInfoKcalConsumed.text.toString() != afterFirstMeal }
+        val bothMeals = (0..1).sumOf { fragment.viewModel.dataLiveData.value!![it].calorias.toString().toDouble() }
+        assertEquals(bothMeals, summary.tvDietInfoKcalConsumed.text.toString().removeSuffix(" kcal").toDouble(), 0.01)
 
         val training = fragment.binding.tvDietMenuKcal.text.toString()
         // Selects the tab of the day type that is not showing (1 when the training day is shown, 0
